The five event handlers in the seven-day appointments view each repeat the same rule: reload now if the view is active, otherwise mark it stale so it catches up later. Having five copies makes the rule easy to get out of step when one handler is touched. The rule should live in one place. No event should behave differently, and period changes should still be ignored.

Right now CalendarAppointmentsView reacts to six kinds of events. The value listener's valueChanged and the model handler's appointmentChanged, appointmentRemoved, appointmentsAdded and modelChanged each carry the same six-line if/else. If active is set they call reload(), otherwise they set valid to false. periodChanged is left empty on purpose. The comment in valueChanged even says "Same rule as every handler below", which admits the logic is copied and not shared. Only discipline keeps the copies in line. If someone later changes how a stale view is marked, or adds a condition before reloading, they must find and edit all five bodies.

I want a single private method on the outer class that holds the rule. Each handler then calls it. It belongs on CalendarAppointmentsView itself, not in either inner class, because both CalendarValueModelListener and CalendarModelHandler need it. It works on outer state: the active and valid fields and reload(). I place it next to the other lifecycle methods, just before getMenuComponent, with a Javadoc comment. The comment states the rule once: reload at once while active, otherwise clear the valid flag so the next setActive call reloads. The comment in valueChanged no longer explains anything after this, so it goes. The helper's Javadoc takes its place. periodChanged stays empty with its existing Javadoc. Routing it through the helper would change behaviour, because period changes would then invalidate the view.

One alternative is to merge the two inner classes into one class that implements both ValueListener and CalendarModelListener. That would still leave five method bodies, which the interfaces require, and it gains little over a shared call. Another is a small lambda or Runnable field. A plain private method is simpler and matches the style of the existing reload() wrapper.

Behaviour must stay exactly the same. Take an inactive view that receives appointmentRemoved. Today the else branch sets valid to false and nothing reloads. With the helper, the same branch runs and gives the same result, so the next setActive call still triggers exactly one reload. Take an active view that receives modelChanged. Today reload() runs once at once, and with the helper it does the same. A periodChanged event still does nothing in either state, so valid keeps whatever value it had. No public or protected member changes. AbstractCalendarForm builds the view with the same two-argument constructor, so callers are unaffected.

A test should pin down the shared rule for each of the five handled events. With the view active, each event should reload exactly once and leave valid as it was. With the view inactive, each event should clear valid without reloading. A following setActive(true) should then reload once, and a second setActive(true) should not reload again. A periodChanged event in either state should neither reload nor clear valid.

@@ -76,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Applies the deferred-reload rule shared by every handled event: reload at once while the view
+	 * is active, otherwise clear the valid flag so the next setActive call catches up.
+	 */
+	private void contentChanged() {
+		if (active) {
+			reload();
+		}
+		else {
+			valid = false;
+		}
+	}
+
 	@Override
 	public JComponent getMenuComponent() {
 		return null;
@@ -88,56 +101,29 @@
 	private class CalendarValueModelListener implements ValueListener {
 		@Override
 		public void valueChanged(ValueEvent e) {
-			// Same rule as every handler below: refresh now if shown, otherwise mark stale so
-			// setActive catches up later.
-			if (active) {
-				reload();
-			}
-			else {
-				valid = false;
-			}
+			contentChanged();
 		}
 	}
 
 	private class CalendarModelHandler implements CalendarModelListener {
 		@Override
 		public void appointmentChanged(CalendarModelEvent e) {
-			if (active) {
-				reload();
-			}
-			else {
-				valid = false;
-			}
+			contentChanged();
 		}
 
 		@Override
 		public void appointmentRemoved(CalendarModelEvent e) {
-			if (active) {
-				reload();
-			}
-			else {
-				valid = false;
-			}
+			contentChanged();
 		}
 
 		@Override
 		public void appointmentsAdded(CalendarModelEvent e) {
-			if (active) {
-				reload();
-			}
-			else {
-				valid = false;
-			}
+			contentChanged();
 		}
 
 		@Override
 		public void modelChanged(CalendarModelEvent e) {
-			if (active) {
-				reload();
-			}
-			else {
-				valid = false;
-			}
+			contentChanged();
 		}
 
 		/**
